When an update arrives as an incremental patch and that patch cannot be used, the user is stuck. If the old package cannot be copied or the merge fails, the progress dialog closes without a message. If the merged file has the wrong checksum, the only result is "安装失败". The full package is available in the same update data, but it is never tried.

Please fall back to the full package automatically in these three cases and tell the user that this is happening. Do it at most once per update check, and show "安装失败" if no fallback is left.

The weak spot is the patch branch of done(). It handles a patch in three steps: copyApk prepares the old package, the merge produces hebing.apk, and the MD5 of the result is compared with the expected value. Each step can fail, and none of the failures leads anywhere useful. A failed copy and a merge callback with success equal to false have no else branch, so nothing is shown. Only a checksum mismatch reaches the user, through the toast "安装失败".

In all three cases dialog?.dismiss() is still reached when nothing throws, so the user sees the download finish, the dialog close and no installer open. Checking for updates again probably selects the same patch, because the choice seems to depend on whether a patch can be downloaded and not on whether it worked last time. A device whose old package does not merge cleanly would then stay on its version, although UpdateInfo.appUrl holds a package that needs no merging.

I therefore want each failure to lead to the full package. One alternative is to add a toast to the two silent branches, but that only explains the dead end. Another is to remember the failure and choose the full package at the next manual check, but then the user has to guess that a second attempt behaves differently. Falling back at once uses data the activity already holds, and dealUpdateMSg already takes the URL as its parameter. Calling it with appUrl keeps version, checksum and forced upgrade on the same route as the first download.

Timing needs care. done() ends with dialog?.dismiss(), and the comment above it says that it runs right after the merge call. If the merge callback arrived synchronously and started the new download directly, a progress dialog created for that download could be the one that this dismiss closes. The update library probably also does its own cleanup after the listener returns. The callback may even come from a worker thread, which I would still have to check. Posting the work through qrImg covers all of these: it runs on the main thread, and when done() itself runs there, it starts only after done() has returned.

The fallback must not loop. isJump is derived from whether the URL contains "patch", so a full package at a path such as a/patch/app.apk would be treated as a patch again. It would fail to merge and ask for itself once more. A boolean, isFullRetried, stops this: the first failure sets it, and the next one shows "安装失败". I clear it in onMessageEvent right after the payload is parsed, so a fresh update check gets its own single fallback.

Take a merged file whose checksum is "a1" while md5 holds "b2", with appUrl equal to a/b/app.apk. At present the log records "MD5不一致", the toast says "安装失败", and the process ends there. With the change, the same log line is written, the toast says "增量包安装失败，将改用完整安装包", and dealUpdateMSg receives a/b/app.apk. That URL has no "patch" in it, so isJump becomes true, the library opens the installer itself and done() does not merge.

Now take a merge callback that delivers false. Today the callback body does nothing at all for that value. Afterwards it logs "合并未完成" and follows the same route to a/b/app.apk. A failed copyApk does the same with its own log text. If appUrl is a/patch/app.apk instead, the first failure requests it once, the second finds isFullRetried already true, and the user gets "安装失败" with no further download.

There are a few smaller edge cases. The merge may finish after the user has left the screen, so the posted block returns when the activity is finishing or destroyed. A null or empty appUrl leaves nothing to fall back to, so it also ends in "安装失败". I delete the failed patch file before asking for the full package, because both downloads probably use the same local name and a leftover patch should not be mistaken for part of the new file.

I keep the MD5 comparison exactly as it is, and a merged file that matches is still installed as before. A failed download is a different situation, since it may simply be a lost connection, so this fallback covers only a patch that has arrived and cannot be used. The comment that says a failed merge shows nothing becomes false and has to go, and the descriptions of done() and of the screen as a whole should mention the fallback.

A test should drive done() with a patch for each of the three failures and check that one full download is requested with appUrl. It should then fail a second time without a new UPDATE2 event and expect only "安装失败". After a new UPDATE2 event, the fallback should be available again. A matching checksum must still go to the installer with no second download, and a synchronous merge callback should leave the new progress dialog open.

@@ -6,6 +6,7 @@
  * parses it and probes for a patch APK, then dealUpdateMSg and startUpdate hand the chosen URL to
  * DownloadManager with this activity as listener. start, downloading, done, cancel and error then
  * drive one progress dialog, and done merges and checks a downloaded patch before installing it.
+ * When a downloaded patch cannot be used, the full package is requested once in its place.
  */
 package com.zalderix.police.walletpage.ui
 
@@ -127,6 +128,11 @@
      * installer itself, and done() merges only when it is false.
      */
     private var isJump = true
+    /**
+     * True once the full package has been requested in place of an unusable patch; cleared when
+     * a new UPDATE2 payload is parsed, so each update check falls back at most once.
+     */
+    private var isFullRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,6 +379,7 @@
                 // 去除方括号
                 val substring = content.replace("[\\[\\]]".toRegex(), "")
                 updateInfo = JSON.parseObject(substring, UpdateInfo::class.java)
+                isFullRetried = false
 
                 // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow
                 // probe cannot reach dealUpdateMSg afterwards.
@@ -483,7 +490,8 @@
     /**
      * For a full package only the dialog is dismissed. For a patch, copyApk gets the cache
      * directory, and on success old.apk there and the downloaded patch are merged into hebing.apk.
-     * The merged file is installed only if its MD5 matches.
+     * The merged file is installed only if its MD5 matches. A failed copy, merge or MD5 check
+     * goes to retryWithFullPackage.
      */
     override fun done(apk: File?) {
         try {
@@ -519,17 +527,22 @@
                                         File(resultApkPath)
                                     )
                                 } else {
-                                    // A failed merge callback shows nothing; only a checksum
-                                    // mismatch reaches this toast.
                                     LogUtils.e("asdssadwae合并失败", "MD5不一致")
-                                    Xtoastutils.toast("安装失败")
+                                    retryWithFullPackage(apk)
                                 }
+                            } else {
+                                LogUtils.e("asdssadwae合并失败", "合并未完成")
+                                retryWithFullPackage(apk)
                             }
                         }
+                    } else {
+                        LogUtils.e("asdssadwae合并失败", "旧安装包复制失败")
+                        retryWithFullPackage(apk)
                     }
                 }
             }
             // Runs on every path, right after the merge call, whether or not a merge was started.
+            // A full package retry is only posted above, so its own dialog is not closed here.
             dialog?.dismiss()
         } catch (e: Exception) {
             Xtoastutils.toast("数据异常请稍后再试...")
@@ -561,6 +574,29 @@
             Xtoastutils.toast("数据异常请稍后再试...")
         }
 
+    }
+
+    /**
+     * Requests the full package from UpdateInfo.appUrl after a patch could not be copied, merged
+     * or verified. Only the first failure per update check does so; a further failure or a
+     * missing URL shows the install failure toast.
+     */
+    private fun retryWithFullPackage(patchFile: File) {
+        // Posted rather than run directly, because done() still has to dismiss the current dialog
+        // and the merge callback may arrive on another thread.
+        qrImg.post {
+            if (isFinishing || isDestroyed) return@post
+            val fullUrl = updateInfo?.appUrl
+            if (isFullRetried || fullUrl.isNullOrEmpty()) {
+                Xtoastutils.toast("安装失败")
+                return@post
+            }
+            isFullRetried = true
+            // The full package is saved under the same local name as the patch.
+            patchFile.delete()
+            Xtoastutils.toast("增量包安装失败，将改用完整安装包")
+            dealUpdateMSg(fullUrl)
+        }
     }
 
     /**
